Search suggestions include every matching line of the popular queries file, however low its frequency. A query seen once or twice is offered next to the popular ones, and the only way to keep such noise out is to filter the mined file itself. We want an optional minFrequency property, in the same popularQueries group as the existing file property. Queries below that frequency should no longer be suggested. An unset property must leave suggestions exactly as they are, and an unusable value should be reported in the log and otherwise ignored. The raw prefix lookup should keep returning all lines.

Suggestions come from lines of the form "query,frequency". getPopularRelevantQueriesPrefixedBy splits each matched line at the comma and puts the name and the parsed frequency into relevantAssist. The only condition on that step is that the split gives exactly two parts. The frequency is used for ordering, never for deciding whether a query deserves to be suggested at all. So a file called popular queries can yield quite unpopular ones.

Take two lines, "wifi adapter,12" and "wifi router,3", and the single term "wifi". Today both names enter the map and the result is "wifi adapter" followed by "wifi router". With a minimum of 5, the second line parses to 3, which is below 5, so it is never put in the map and the result is just "wifi adapter". With no minimum configured, the answer remains both names in the same order.

The cut-off belongs in configuration rather than in a method argument. The file path is already a property with a built-in default, and the right threshold depends on the mined file that path points at, so whoever sets one is the person to set the other. The search assist handler goes through getInstance and passes only the terms, so a property takes effect there without any change to the handler. An extra argument would do nothing until each caller had been taught a number.

The default has to mean "no minimum". Zero looks tempting, but it would silently drop a line carrying a negative frequency, which is suggested today. Negative infinity has no such corner: no float is smaller, so the test never rejects anything. Float.parseFloat accepts the text "-Infinity", so the default can go through the same two-argument getProperty call and the same parsing as a configured value, with no special case for an unset property.

A mistyped value must not break suggestions. The constant is initialised with the class, so a NumberFormatException escaping there would make the whole class unusable over a tuning knob. I catch it, log the offending text, and fall back to negative infinity. That also covers a property that is present but blank. The logger is used on that path, so the new constant has to be declared after LOGGER; placed above it, the error branch would meet a null logger during static initialisation.

The split-and-put code exists twice, once for several terms and once for a single term. Adding the comparison to both copies would invite them to drift apart, and a threshold that works for "wifi" but not for "wifi router" would be a confusing bug. I therefore move the step into one private method that both branches call. The two copies do the same thing today, so sharing them alters nothing by itself, and the comments explaining the format and the repeated lines move along with the code.

Filtering could instead happen while the file is read, which would also save memory. But getPopularQueriesPrefixedBy hands out the trie's raw lines, and dropping some at load time would change that lookup too. It would also bring frequency parsing into loading, where a malformed number would become a new kind of failure. Filtering when suggestions are collected keeps the effect where it is wanted, and a short comment on the raw lookup says that the minimum does not apply there.

There is one subtle case: the same query name on two lines with different frequencies, say "wifi router,9" and "wifi router,3". The map keeps the last value seen. If I filtered after the map was filled, a minimum of 5 would keep or drop the query depending on which line came last. Checking each line before the put avoids that: the line with 3 is ignored, the one with 9 counts, and the query is suggested whatever the order. Without a minimum, last seen still wins as before.

The comparison is strict, so a query exactly at the minimum stays. I write it as an early return when the frequency is below the minimum rather than as a put when it is at least the minimum, because a frequency of NaN fails both comparisons and is accepted today; this way it is still accepted. A frequency that is not a number at all still throws from parseFloat, as it does now. When every match falls below the minimum, the map is simply empty, just as when no line contains all the other terms.

Tests should pin the unset case first: low, zero and negative frequencies all still come back. With a minimum of 5, they should check 12 kept, 5 kept and 3 dropped, for one term and for several, plus the name with two frequencies in both orders. An unparsable setting should behave like an unset one. Because the value is read once at class initialisation, those tests need the property in place before the class is first touched, probably in separate class loaders or processes.

@@ -4,8 +4,9 @@
  * word it contains, so a line like "wifi router,3" is filed under both "wifi" and "router,3".
  * getPopularRelevantQueriesPrefixedBy looks up the first term as a prefix and keeps lines that
  * contain every other term, ignoring case. It parses each kept line as "query,frequency" and
- * returns the query names by descending frequency. Load errors are logged, and the trie keeps
- * whatever was read before the error.
+ * returns the query names by descending frequency. A configured minimum frequency keeps rarer
+ * queries out of these suggestions; without one, every matching query is returned. Load errors
+ * are logged, and the trie keeps whatever was read before the error.
  */
 package com.evrinex.seek.common;
 
@@ -41,6 +42,14 @@
 
 	"/data/mining/popularqueries.txt");
 	private static final Logger LOGGER = Logger.getLogger(PopularSearchQueriesManager.class);
+
+	/**
+	 * Queries with a lower frequency are not suggested. The default lets every frequency pass.
+	 * Must stay below LOGGER, which is used when the configured value cannot be parsed.
+	 */
+	private static final float MIN_FREQUENCY = parseMinFrequency(PropertiesManager.getProperties().getProperty(
+			"com.evrinex.seek.common.popularQueries.minFrequency", "-Infinity"));
+
 	private static PopularSearchQueriesManager singleton = null;
 	private static volatile boolean isInitialized = false;
 	private PatriciaTrie<String, List<String>> topSearchesPatriciaTrie = null;
@@ -96,15 +105,7 @@
 							}
 						}
 						if (foundMatch) {
-							// "wifi router,3" gives name "wifi router" and frequency 3. Lines
-							// without exactly one comma are skipped.
-							String[] nv = matchValue.split(",");
-							if (nv != null && nv.length == 2) {
-								// A line filed under several matching keys is collected more than
-								// once; the map keeps one entry per query name, with the last
-								// frequency seen.
-								relevantAssist.put(nv[0], Float.parseFloat(nv[1]));
-							}
+							collectRelevantQuery(matchValue, relevantAssist);
 						}
 					}
 				}
@@ -112,10 +113,7 @@
 			} else { /* just take the query name and relative search frequency */
 				for (Map.Entry<String, List<String>> e : matches.entrySet()) {
 					for (String matchValue : e.getValue()) {
-						String[] nv = matchValue.split(",");
-						if (nv != null && nv.length == 2) {
-							relevantAssist.put(nv[0], Float.parseFloat(nv[1]));
-						}
+						collectRelevantQuery(matchValue, relevantAssist);
 					}
 				}
 			}
@@ -142,6 +140,37 @@
 
 	}
 
+	/**
+	 * Adds the query name and frequency of a matched line to the suggestions, unless the
+	 * frequency is below the configured minimum.
+	 */
+	private void collectRelevantQuery(String matchValue, Map<String, Float> relevantAssist) {
+		// "wifi router,3" gives name "wifi router" and frequency 3. Lines without exactly one
+		// comma are skipped.
+		String[] nv = matchValue.split(",");
+		if (nv != null && nv.length == 2) {
+			float frequency = Float.parseFloat(nv[1]);
+			if (frequency < MIN_FREQUENCY) {
+				return;
+			}
+			// A line filed under several matching keys is collected more than once; the map keeps
+			// one entry per query name, with the last accepted frequency seen.
+			relevantAssist.put(nv[0], frequency);
+		}
+	}
+
+	private static float parseMinFrequency(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Ignoring invalid minimum frequency for popular queries: " + value, e);
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Returns the raw lines by matching key. The minimum frequency is not applied here.
+	 */
 	public Map<String, List<String>> getPopularQueriesPrefixedBy(String query) {
 		if (StringUtil.isEmpty(query))
 			return null;
